The input layout forgets its normal look as soon as an error is shown. removeError always puts back the stock et_general drawable, so a field styled with its own background in XML or through setBackground loses that style after its first validation error. A background set while an error is showing also wipes out the error drawable, even though the message text stays. Errors should sit on top of the field's own background and give it back when cleared. Screens should be able to ask whether a field is in error and read its message, and to choose a different error drawable.

Today the layout sends every background to the container view. The overridden setBackground passes the drawable to backgroundLayout, makes the inner CustomLabelEditText transparent, and clears this layout's own background. init uses the same override to move an XML or theme background onto the container. setError and removeError both call setBackgroundResource, which ends up in that same override. As a result the error drawable and the caller's background share one path, and nothing records which of them is the field's normal look.

That is the cause of both symptoms. Take a field whose XML declares its own background drawable. After init the container shows that drawable. setError("x") replaces it with et_error_default, and removeError replaces that with et_general. The XML drawable is gone for good, and the comment above removeError even admits it: "Restores et_general rather than any background given in XML". The reverse case is just as wrong. If code calls setBackground while an error is showing, the container loses the error drawable but the message line still shows the error text, so the field looks half valid.

I want the layout to keep two backgrounds apart. One is the normal background, meaning whatever arrives through setBackground, whether from XML, the theme's zTextInputStyle or a later call. The other is the error background. A boolean records whether an error is currently shown. setBackground always remembers the drawable it gets in a new normalBackground field, but only puts it on the container when no error is showing. setError sets the flag and puts the error drawable straight onto the container. removeError clears the flag and puts the remembered normal background back.

The code itself suggests another route: keep calling setBackgroundResource from setError and detect inside the override that the call came from setError, maybe with a temporary "applying error" flag. I don't like that. It makes the public override depend on hidden re-entrancy state. It also leans on View.setBackgroundResource, which skips the call when the resource id equals the one it last recorded, so behaviour would depend on framework bookkeeping. Calling setBackgroundResource or setBackground directly on backgroundLayout avoids all of that. backgroundLayout is a plain child view, so nothing is overridden there. The inner field is already transparent from init, and this layout's own background is already null, so skipping the override in setError loses nothing visible.

What should removeError restore when no background was ever given? Today such a field has a null container background after init, and et_general after the first removeError. To keep those screens looking exactly as they do now, removeError falls back to R.drawable.et_general whenever normalBackground is null. So for a field without a background the sequence init, setError, removeError still gives null, then et_error_default, then et_general, just as today. Only fields that really had a background of their own change, and that change is what the task asks for. One catch: a caller who deliberately passes null to setBackground also gets et_general back after removeError. That matches today's result, so I accept it.

The error drawable should be configurable, so I add a public setErrorBackground(Drawable). Screens have to call it by that name. A null argument means the stock et_error_default resource, so the default needs no drawable instance and no getDrawable call. That keeps me clear of API-level questions about Context.getDrawable. A small private helper picks between the custom drawable and the resource, and both setError and setErrorBackground use it. If setErrorBackground is called while an error is showing, the helper runs at once so the container reflects the new choice. Otherwise the value is only stored for the next setError.

For queries I add hasError(), which returns the flag, and getError(). getError returns the message text while an error is showing and null otherwise. LoginActivity calls setError("") to mark a field red without text. After that, hasError() is true and getError() returns an empty string, which correctly tells "in error with no text" apart from "no error". If a caller passes null to setError, TextView shows nothing, and getText hands back an empty string rather than null. That still fits the same rule.

The super constructor needs care. LinearLayout's constructor can call setBackground before this class's fields are set up and before init runs. normalBackground has no explicit initializer, so a value stored during that early call survives, and hasError is simply false. The existing null check on backgroundLayout still guards the container. init then calls setBackground(background) with the attribute it read itself, which sets normalBackground again in any case. The init comment only needs to say that the XML background now also becomes the remembered normal background.

Existing callers see the same things. LoginActivity, QuickSetupFragment and CompleteBusinessInfoFragment2 call setError and removeError with plain strings. Their fields get the same drawables as before unless an XML background is involved. PayrollReviewFragment's setEnabled and setOnIconClickListener calls don't touch any of this. No public signature changes, and every method callers use keeps its name. One small difference is that this layout's own recorded background resource is no longer set by setError. Nothing can read it meaningfully anyway, because the override always clears this layout's own background.

The file header says setError and removeError change the message text and the container's drawable together. That stays true, but it should also say that the normal background is remembered and given back, and that the error drawable can be replaced. The comments in setError and removeError that describe the old setBackgroundResource route become false and have to be rewritten. The same goes for the comment in setBackground that only talks about the inflated children being null.

Another example shows the ordering case. A field is in error, showing et_error_default, and code calls setBackground with a plain drawable. Today the container switches to that drawable right away while the message line still shows the error text. Afterwards the container keeps et_error_default, and normalBackground holds the new drawable, which appears on the next removeError. Going the other way, setErrorBackground(customRed) during an error swaps the container to customRed at once. setErrorBackground(null) later, while the error is still showing, swaps it back to et_error_default.

A test should pin down several things. After init with an XML background, setError then removeError leaves the container with that same drawable instance. Without one, the container ends on et_general. setBackground during an error leaves the error drawable in place and shows the new drawable after removeError. hasError and getError follow setError and removeError, including the empty-string case. setErrorBackground takes effect immediately only while an error is showing. A check that this layout's own background stays null through all of this would guard the override as well.

I'm not touching the padding redirection, the icon handling or setEnabled. None of them interact with backgrounds, and changing them would go beyond the task. The change stays within the field declarations, the header, init's comment, the setBackground override and the error methods.

@@ -4,6 +4,8 @@
  * delegates. Background and padding set on this view, from XML or by later calls, are redirected:
  * backgrounds go to the container and padding to the inner field, while this layout itself keeps
  * neither. setError and removeError change the message text and the container's drawable together.
+ * The normal background is remembered while an error is shown and given back by removeError, and
+ * the error drawable can be replaced with setErrorBackground.
  */
 package com.fentelio.easypayslip.view;
 
@@ -27,6 +29,16 @@
     private View backgroundLayout;
     private ImageView iconEnd;
     /**
+     * Background given in XML, by the theme or through setBackground. removeError puts it back on
+     * the container, or et_general when it is null.
+     */
+    private Drawable normalBackground;
+    /**
+     * Drawable shown on the container while an error is set; null means et_error_default.
+     */
+    private Drawable errorBackground;
+    private boolean hasError;
+    /**
      * Called only from the icon's own click listener set in init.
      */
     private OnClickListener onIconClickListener;
@@ -73,7 +85,8 @@
 
         addView(rootView);
 
-        // Moves the XML background onto the container through the override below.
+        // Moves the XML background onto the container through the override below, which also
+        // remembers it as the normal background for removeError.
         setBackground(background);
         // Re-setting the current padding through the override moves it to the inner field and
         // leaves this layout with zero padding.
@@ -91,9 +104,12 @@
 
     @Override
     public void setBackground(Drawable background) {
+        // Remembered so removeError can restore it after an error has been shown.
+        normalBackground = background;
         // These fields are null until init has found the inflated children, so the checks let the
-        // override run before then.
-        if (backgroundLayout != null) {
+        // override run before then. While an error is shown the container keeps the error drawable
+        // and the new background appears once the error is removed.
+        if (backgroundLayout != null && !hasError) {
             backgroundLayout.setBackground(background);
         }
         if (textInputLayout != null) {
@@ -134,16 +150,53 @@
     }
 
     public void setError(CharSequence text) {
+        hasError = true;
         messageTextView.setText(text);
-        // setBackgroundResource goes through the overridden setBackground, so the error drawable
-        // lands on the container.
-        setBackgroundResource(R.drawable.et_error_default);
+        // The error drawable goes straight onto the container, so the overridden setBackground is
+        // not involved and the normal background stays remembered.
+        applyErrorBackground();
     }
 
     public void removeError() {
+        hasError = false;
         messageTextView.setText("");
-        // Restores et_general rather than any background given in XML.
-        setBackgroundResource(R.drawable.et_general);
+        // Restores the background given in XML or through setBackground, or et_general when none
+        // was given.
+        if (normalBackground != null) {
+            backgroundLayout.setBackground(normalBackground);
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.et_general);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while an error is set. Null goes back to et_error_default. When an
+     * error is currently shown the new drawable is applied at once.
+     */
+    public void setErrorBackground(Drawable errorBackground) {
+        this.errorBackground = errorBackground;
+        if (hasError) {
+            applyErrorBackground();
+        }
+    }
+
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Returns the current error message, or null when no error is set.
+     */
+    public CharSequence getError() {
+        return hasError ? messageTextView.getText() : null;
+    }
+
+    private void applyErrorBackground() {
+        if (errorBackground != null) {
+            backgroundLayout.setBackground(errorBackground);
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.et_error_default);
+        }
     }
 
     public void setRequired(boolean isRequired) {
